The tests of the common platform call check the happy paths only by the text they get back and never check that those calls left no exception payload. A success that still carries an error would pass. The unreachable-platform case is tried only for signature validation, although every service goes through the same call. The fixed answer used when the platform is switched off is tried under one proxy mode and one input only. The tests should pin these down for every service and every proxy mode, so a regression in any of them shows up.

Today the test class drives `LlamadaComun.invocarMetodo` through the static `llamar` helper in four cases. The first is the platform switched off with `af.uso.afirma=NO`. The second is the direct call to each of the six services in `SERVICIOS`. The third is the generated stubs for each service. The last is a direct call against an endpoint on port 1, where nothing listens. The success cases read only the payload: they cast it to `String` and look for headers and for the `<operacion>` and `<entrada>` fragments. Only the failure case looks at `getExceptionPayload()`, and there it asserts it is not null.

That leaves an asymmetry. The failure case tells us the call marks an error by setting an exception payload next to a `<codigo>1</codigo>` body. Nothing checks that a good answer comes back without one. If the error handling ever started to attach an exception to a message whose body still looked right, every success test would stay green. So I want a single helper that calls the service, asserts that the exception payload is null, and hands back the payload as a `String`. I will name it `respuestaCorrecta`. The success cases then use it instead of the bare cast. This keeps the checks they already make and adds the missing one. The assertion message is the payload itself, so a failure shows what came back.

I keep `llamar` exactly as it is, with the same signature and the same return. The proxy test in the same package calls `LlamadaComunTest.llamar(CTE_AF_VALIDAR_CERTIFICADO, "documento")` and reads its payload, and it refers to `SIN_SERVIDOR`. Both must keep working unchanged. The new helper sits next to `llamar` and is built on it, so the proxy test could use it later too, but nothing forces that now.

The unreachable case is the second gap. It configures `af.uso.proxy=DIRECTO` with `SIN_SERVIDOR` and calls only `CTE_AF_VALIDAR_FIRMA`. The class is the common call for all services, and `llamadaDirectaACadaServicio` shows that all six go over the network in direct mode under the shipped properties. So every one of them should hit the dead port and fail the same way. I turn the single call into a loop over `SERVICIOS`. Each iteration asserts the `<codigo>1</codigo>` body and a non-null exception payload, and both messages are prefixed with the service's direct name so the failing one is obvious. `CTE_AF_VALIDAR_FIRMA` is still in the table, so the original check is still made, only no longer alone. The comment about code 1 versus code 2 stays true and moves into the loop.

For example, under the current lines a call of `CTE_AF_ALMACENAR_DOCUMENTO` with "documento" against `SIN_SERVIDOR` is simply never made. Under the new lines it is made, and it has to come back with a body containing `<codigo>1</codigo>` and an exception payload. Otherwise the assertion names "AlmacenarDocumento", together with the body it got when the code is missing.

The third gap is the switched-off platform. `sinPlataformaDaLaRespuestaFijaSinRed` sets `af.uso.afirma=NO`, `af.uso.proxy=DIRECTO` and the dead endpoint, then expects `CTE_AF_RESPUESTA_ALMACENAR_DOCUMENTO`. That proves no call was made in direct mode with the input "documento". It does not prove that the switch wins over the other proxy modes, and it does not prove that the answer ignores the input. A fixed answer that echoed the document, or a proxy mode that built its connection before looking at the switch, would slip through. I add one test that walks through every proxy mode. The values come from the existing configuration lines: `DIRECTO`, `NO`, and `SI`. `SI` is accompanied by `mule.proxy.puerto=8080` in the proxy test, so I pass that same line in every iteration. For each mode I call with "documento" and with a second text that includes the mode, and both must equal `CTE_AF_RESPUESTA_ALMACENAR_DOCUMENTO` through the new helper, so without an exception payload. The modes go in a small `MODOS_PROXY` table beside `SERVICIOS`, so the list of modes lives in one place.

As an example of the new case: with `af.uso.proxy=SI`, the port line and `af.uso.afirma=NO`, calling with "otro documento SI" must give back exactly the fixed constant. Today nothing exercises that combination at all. The existing switched-off test also moves to the helper, so its one call now also asserts that no exception payload is set.

I considered a separate test per proxy mode instead of a loop. The class already prefers loops with a descriptive assertion message, as both per-service tests show, so a loop keeps the style. I also considered checking a fixed answer for every service, not just document storage. The only fixed-answer constant the class uses is `CTE_AF_RESPUESTA_ALMACENAR_DOCUMENTO`, and guessing the others' names would be wrong. So the switched-off test stays on that service and widens along the proxy and input axes instead.

One thing I rely on is that calling `Plataforma.configurar` several times within one test takes effect before the next call. Every test already configures and then calls inside the same method, and `limpiar` resets the overlay after each one. So the settings are probably read at call time rather than cached when the context is created. If that turned out not to hold, the loop over modes would show it quickly, because a mode that kept the earlier settings would not match the expected result.

There are some edge cases. The helper's cast assumes a `String` payload, which every existing assertion already assumes. `assertNull` with a message is in JUnit's `Assert`, which is imported statically with a wildcard, so no new import is needed. The direct and stub loops keep their exact assertions and their order. Only the way they obtain the text changes, and the stub loop's comment about operation names is still accurate.

What the tests pin down afterwards is this. Every successful call, in every mode that succeeds, carries no exception payload. Every service fails the same documented way when the platform cannot be reached. And the switched-off platform answers with the same fixed text whatever the proxy mode and whatever the input. The shared constants, the `llamar` helper and the other test names stay as they are, so the proxy test compiles and behaves as before.

@@ -28,6 +28,10 @@
 	 * call never went to this endpoint.
 	 */
 	static final String SIN_SERVIDOR = "http://localhost:1/afirmaws/services/";
+	/**
+	 * Every value af.uso.proxy takes; SI is always configured together with mule.proxy.puerto.
+	 */
+	static final String[] MODOS_PROXY = { "DIRECTO", "NO", "SI" };
 
 	private static Process servidor;
 	private MuleContext context;
@@ -58,19 +62,38 @@
 		return new LlamadaComun().invocarMetodo(new DefaultMuleMessage(texto), servicio);
 	}
 
+	/**
+	 * Calls the service and checks that it succeeded: unlike an unreachable platform, a good
+	 * answer carries no exception payload.
+	 */
+	static String respuestaCorrecta(String servicio, String texto) throws Exception {
+		MuleMessage respuesta = llamar(servicio, texto);
+		assertNull((String) respuesta.getPayload(), respuesta.getExceptionPayload());
+		return (String) respuesta.getPayload();
+	}
+
 	@Test
 	public void sinPlataformaDaLaRespuestaFijaSinRed() throws Exception {
 		// The endpoint is unreachable here, so getting the fixed answer back proves that no call
 		// was made.
 		Plataforma.configurar("af.uso.afirma=NO", "af.uso.proxy=DIRECTO", "af.url.endpoint=" + SIN_SERVIDOR);
-		assertEquals(CTE_AF_RESPUESTA_ALMACENAR_DOCUMENTO, llamar(CTE_AF_ALMACENAR_DOCUMENTO, "documento").getPayload());
+		assertEquals(CTE_AF_RESPUESTA_ALMACENAR_DOCUMENTO, respuestaCorrecta(CTE_AF_ALMACENAR_DOCUMENTO, "documento"));
+	}
+
+	@Test
+	public void sinPlataformaNoDependeDelModoDeProxyNiDeLaEntrada() throws Exception {
+		for (String modo : MODOS_PROXY) {
+			Plataforma.configurar("af.uso.afirma=NO", "af.uso.proxy=" + modo, "mule.proxy.puerto=8080", "af.url.endpoint=" + SIN_SERVIDOR);
+			assertEquals(modo, CTE_AF_RESPUESTA_ALMACENAR_DOCUMENTO, respuestaCorrecta(CTE_AF_ALMACENAR_DOCUMENTO, "documento"));
+			assertEquals(modo, CTE_AF_RESPUESTA_ALMACENAR_DOCUMENTO, respuestaCorrecta(CTE_AF_ALMACENAR_DOCUMENTO, "otro documento " + modo));
+		}
 	}
 
 	@Test
 	public void llamadaDirectaACadaServicio() throws Exception {
 		Plataforma.configurar("af.uso.proxy=DIRECTO");
 		for (String[] servicio : SERVICIOS) {
-			String respuesta = (String) llamar(servicio[0], "documento " + servicio[1]).getPayload();
+			String respuesta = respuestaCorrecta(servicio[0], "documento " + servicio[1]);
 			assertTrue(respuesta, respuesta.startsWith(CTE_AF_CABECERA_XML_TEMPORAL));
 			assertTrue(respuesta, respuesta.contains("<operacion>" + servicio[1] + "</operacion><entrada>documento " + servicio[1] + "</entrada>"));
 			boolean validacion = servicio[0] == CTE_AF_VALIDAR_FIRMA || servicio[0] == CTE_AF_ADD_TIMESTAMP;
@@ -82,7 +105,7 @@
 	public void stubsGeneradosDeCadaServicio() throws Exception {
 		Plataforma.configurar("af.uso.proxy=NO", "af.url.endpoint=" + SIN_SERVIDOR);
 		for (String[] servicio : SERVICIOS) {
-			String respuesta = (String) llamar(servicio[0], "documento " + servicio[2]).getPayload();
+			String respuesta = respuestaCorrecta(servicio[0], "documento " + servicio[2]);
 			// Stub operation names differ from the direct ones; for example, obtineInfoCertificado
 			// comes back instead of ObtenerInfoCertificado.
 			assertTrue(respuesta, respuesta.contains("<operacion>" + servicio[2] + "</operacion><entrada>documento " + servicio[2] + "</entrada>"));
@@ -92,10 +115,13 @@
 	@Test
 	public void plataformaInalcanzableDaError() throws Exception {
 		Plataforma.configurar("af.uso.proxy=DIRECTO", "af.url.endpoint=" + SIN_SERVIDOR);
-		MuleMessage respuesta = llamar(CTE_AF_VALIDAR_FIRMA, "documento");
-		// An unreachable platform gives code 1 with an exception payload, while a failed signature
-		// check gives code 2.
-		assertTrue((String) respuesta.getPayload(), ((String) respuesta.getPayload()).contains("<codigo>1</codigo>"));
-		assertNotNull(respuesta.getExceptionPayload());
+		for (String[] servicio : SERVICIOS) {
+			MuleMessage respuesta = llamar(servicio[0], "documento");
+			String texto = (String) respuesta.getPayload();
+			// An unreachable platform gives code 1 with an exception payload, while a failed
+			// signature check gives code 2.
+			assertTrue(servicio[1] + ": " + texto, texto.contains("<codigo>1</codigo>"));
+			assertNotNull(servicio[1], respuesta.getExceptionPayload());
+		}
 	}
 }
